The monthly clearing record keeps a total next to its electricity-fee and service-fee parts for both the clearing group and the settle group. Nothing relates the total to its parts. Every caller that wants to check a record, or show what the total should be, has to add the parts and compare them itself. It is easy to get this wrong with equals on BigDecimal or with a missing part. The record should offer a way to get the expected total of each group and to tell whether the stored total agrees. The stored values must stay exactly as set.

Today the value object is a plain bag of fields. The class header says that each accessor only reads or writes its own field and that nothing derives one value from another. The comment on clearingAmount spells out the consequence: setting clearingElecAmount to 80.00 and clearingServiceAmount to 20.00 leaves clearingAmount null until 100.00 is set explicitly. The settle group has the same pattern in settleElecAmount, settleServiceAmount and settleAmount, and its comment notes only that no setter copies values between the groups. The getClearingAmount doc warns that these amounts must be compared with compareTo. So the file already knows the two traps a caller falls into, yet gives no help with either.

The gap is a small convenience that belongs to this record's own job. The record describes a reconciliation, so "does the stored total match its parts" is a natural question to ask of it. I want one method per group that returns the sum of the two fee parts, and one per group that says whether the stored total agrees with that sum under compareTo.

The comments suggest one alternative: make setClearingAmount, or the part setters, fill the total automatically. I reject that. It changes what existing callers get. A record that today carries a total deliberately different from its parts would be silently overwritten, and the header promises that setters touch only their own field. The new methods compute and return values but never write a field. The existing comment about the total staying null until set therefore remains true, and I only extend it to point at the helpers.

Naming matters more than usual here. The record crosses a service boundary: ProvinceOrderService takes it as a query parameter, and ReturnParamItem carries lists of it. Bean-based serializers pick up anything named getX or isX as a property, so a getter-style name would probably add a new key to every serialized record. Names like sumClearingParts, clearingAmountMatchesParts, sumSettleParts and settleAmountMatchesParts are not bean accessors, so the wire form stays as it is. Adding methods and private static helpers adds no field, so Java serialization with the fixed serialVersionUID is unaffected too.

For missing parts, the sum returns null when either part is null rather than treating the missing one as zero. Treating null as zero would report 80.00 as the expected total when the service fee simply has not been filled in yet, and a match check would then pass for a half-filled record. The match methods return false whenever the stored total or the computed sum is null. A record cannot be called consistent when something is unset, and false is safer than throwing from a display or check path.

The discount field clearingCouAmount stays out of the sum. The only relationship the file documents is the 80.00 plus 20.00 making 100.00 example, which has no discount in it. Subtracting the discount would be an invented rule, so the doc on sumClearingParts says outright that the discount is not subtracted. The settle group has no discount field, and settleTotalElecty is an energy figure rather than money, so it also stays out.

Two private static helpers hold the shared logic so both groups behave the same. One adds two parts or returns null. The other compares a total with a sum by compareTo with the null rules above. They sit at the end of the class, indented with tabs like the accessors near them, while the new public methods next to the clearing and settle accessors use the four-space indentation found there.

Some comments become false and must be mended. The header sentence "Nothing here derives one value from another" no longer holds, so it now says that no setter derives one value from another, that separate helpers compute sums and checks without writing fields, and that range checks are still absent. The clearingAmount and settle-group comments each gain a sentence naming the helpers.

Take the example from the file. With clearingElecAmount 80.00, clearingServiceAmount 20.00 and clearingAmount unset, getClearingAmount returns null today and still does. sumClearingParts returns 100.00, and clearingAmountMatchesParts returns false because the total is null. After setClearingAmount with 100.0, the getter returns 100.0 and the match check returns true, since 100.0 compareTo 100.00 is zero even though equals would say otherwise. For a second case, suppose settleElecAmount is 50.00, settleServiceAmount is unset and settleAmount is 50.00. Then sumSettleParts returns null and settleAmountMatchesParts returns false, where a zero-defaulting sum would have wrongly reported a match.

A test should pin down several cases: the scale-insensitive match of 100.0 against 80.00 plus 20.00; false for a null total; null sum and false match when either part is null; that calling the helpers leaves every getter's value unchanged; and that the clearing and settle checks read only their own group's fields, for example a matching clearing group beside a mismatching settle group.

@@ -2,8 +2,10 @@
  * Holds one monthly clearing and settlement record as a serializable value object: the clearing
  * rule and unit, the bill month, the reconciled trade count, the energy and fee totals, the
  * settled totals, the approval status and who applied, and some display and query helper fields.
- * Each accessor only reads or writes its own field. Nothing here derives one value from another or
- * checks a range, so callers must fill related fields together and keep them consistent.
+ * Each accessor only reads or writes its own field, and no setter derives one value from another.
+ * Separate helpers sum the fee parts of the clearing and settle groups and tell whether a stored
+ * total agrees with them; they never write a field. Nothing checks a range, so callers must still
+ * fill related fields together and keep them consistent.
  */
 package prinoro.core.hsf.vo;
 
@@ -37,7 +39,8 @@
     /**
      * The total is stored as given rather than summed. For example, setting clearingElecAmount to
      * 80.00 and clearingServiceAmount to 20.00 leaves this field null until 100.00 is set
-     * explicitly.
+     * explicitly. sumClearingParts() gives the sum without storing it, and
+     * clearingAmountMatchesParts() tells whether the stored total agrees with it.
      */
     private BigDecimal clearingAmount; // 对账总金额
     private BigDecimal clearingStakeRunElecty; //对账：桩法定计费异常时长
@@ -45,7 +48,8 @@
     private BigDecimal clearingCouAmount; // 对账—总优惠金额(元)
     /**
      * The settle totals sit beside the clearing totals, and no setter copies values from one group
-     * to the other.
+     * to the other. sumSettleParts() and settleAmountMatchesParts() relate settleAmount to its
+     * parts without changing any field.
      */
     private BigDecimal settleElecAmount; // 结算—总电费
     private BigDecimal settleServiceAmount; // 结算—总服务费
@@ -177,6 +181,20 @@
     public void setClearingAmount(BigDecimal clearingAmount) {
         this.clearingAmount = clearingAmount;
     }
+    /**
+     * Returns clearingElecAmount plus clearingServiceAmount, or null when either part is unset.
+     * The discount in clearingCouAmount is not subtracted. No field is changed.
+     */
+    public BigDecimal sumClearingParts() {
+        return sumParts(clearingElecAmount, clearingServiceAmount);
+    }
+    /**
+     * Tells whether clearingAmount equals the sum of its parts by compareTo, so 100.0 and 100.00
+     * agree. Returns false when the total or either part is unset.
+     */
+    public boolean clearingAmountMatchesParts() {
+        return amountMatches(clearingAmount, sumClearingParts());
+    }
     public BigDecimal getClearingStakeRunElecty() {
 		return clearingStakeRunElecty;
 	}
@@ -212,6 +230,20 @@
     }
     public void setSettleAmount(BigDecimal settleAmount) {
         this.settleAmount = settleAmount;
+    }
+    /**
+     * Returns settleElecAmount plus settleServiceAmount, or null when either part is unset.
+     * No field is changed.
+     */
+    public BigDecimal sumSettleParts() {
+        return sumParts(settleElecAmount, settleServiceAmount);
+    }
+    /**
+     * Tells whether settleAmount equals the sum of its parts by compareTo. Returns false when the
+     * total or either part is unset.
+     */
+    public boolean settleAmountMatchesParts() {
+        return amountMatches(settleAmount, sumSettleParts());
     }
     public Integer getStatus() {
         return status;
@@ -306,4 +338,15 @@
 	public void setLevel(String level) {
 		this.level = level;
 	}
+	
+	private static BigDecimal sumParts(BigDecimal elecAmount, BigDecimal serviceAmount) {
+		// A missing part gives no sum rather than a partial one.
+		if (elecAmount == null || serviceAmount == null) {
+			return null;
+		}
+		return elecAmount.add(serviceAmount);
+	}
+	private static boolean amountMatches(BigDecimal total, BigDecimal sum) {
+		return total != null && sum != null && total.compareTo(sum) == 0;
+	}
 }
